A chartered-vehicle quote holds its begin and end dates only as raw strings, so nothing on it says how long the rental runs or whether a given day falls inside it. Any screen that wants either answer has to do its own date arithmetic. Let the quote answer both, reading the dates in a format the caller supplies. The begin and end days both count, an end before the begin counts as zero days, and a missing date gives no length and covers no day. Unreadable dates should be reported. What is stored and sent must stay the same.

The quote carries BeginDate and EndDate as plain strings, and the comment above them says that they are neither parsed nor format-checked. That is a fair choice for a record that mostly carries text from a form to a server, but it leaves the most basic facts about a rental out of reach. I can ask the object for two pieces of text and nothing more. How many days the charter lasts, and whether next Tuesday belongs to it, are questions that each caller has to answer alone.

Date arithmetic is easy to get slightly wrong in several places at once: one caller includes the last day, another leaves it out, a third divides milliseconds by the length of a day and loses one when the clocks change. The two strings live here, so a single definition of the period belongs here too. The booking screen already fills BeginDate and EndDate from two text boxes and WorkDays from a separate one, so a length worked out from the dates would probably be useful there first.

WorkDays looks tempting as the answer, but it is not one. Its getter returns whatever number was set, with no link to the dates. I don't want to fill it from the period either, because that would overwrite something the user typed and change what goes to the server. I leave its value alone and put a short comment on getWorkDays that sends a reader who wants the length of the period to rentalDays.

The main design question is the date format. Nothing in this record fixes one, so a pattern hard-coded here would be a guess. Changing the fields to Date would settle it, but it would break every caller that passes a string and would probably alter the request body as well. I therefore take a DateFormat as a parameter: the code that wrote the text knows how it is laid out, and the fields stay as they are. It also lets the caller decide on leniency and time zone, both of which DateFormat already carries.

I add two public methods. rentalDays returns the number of calendar days with both ends included, and coversDay says whether a given Date falls on one of them. Counting both ends suits a vehicle hire, where the vehicle is presumably in use on the first day and on the last. With the dates 2024-03-01 and 2024-03-31 and the pattern yyyy-MM-dd, the object today can only hand back those two strings. With the new method it returns 31. When both dates are the same day it returns 1, not 0.

The arithmetic has to work on calendar days and not on elapsed time. Take a begin of 2024-03-01 22:00 and an end of 2024-03-02 06:00, read with a pattern that includes hours. Only eight hours pass, so dividing milliseconds and adding one gives 1, although the rental touches two dates. The daylight saving case is similar: in the Europe/Berlin zone, midnight on 30 March 2024 to midnight on 1 April is 47 hours, and plain division gives 2 where the answer is 3. So dayNumber reads year, month and day in the format's own time zone, sets them on a UTC calendar, and turns that into a whole number of days. The two examples then give 2 and 3.

I use the java.text and java.util calendar classes and not java.time. This code runs on Android, and I don't know the minimum platform level or whether the build supplies the newer API on old devices, so the older classes are the safe choice. I build a GregorianCalendar explicitly and don't reuse the calendar inside the format, because some locales give a format a calendar with different year numbering, and that would upset the leap years when the parts are copied to the UTC side.

Missing dates need a clear rule. The form hands over the text of its boxes, so an untouched box arrives as an empty string and not as null. I treat null, empty and blank alike as absent. rentalDays then returns null, which is why its type is Integer: null keeps "unknown" apart from zero. The method comment says so, since a caller that unboxes the result carelessly would fail. coversDay returns false in that case, because without both ends there is no period for a day to belong to.

A reversed period is different from a missing one, since both dates are known and simply disagree. I return 0 there. Every proper period is at least 1, so 0 is an unambiguous sign that the end precedes the begin, and a screen can test for it. A raw negative difference would be awkward, because with the extra day added an end one day early would come out as 0 and two days early as -1. coversDay needs no special branch: no day is both on or after the begin and on or before an earlier end.

Text that the format cannot read is a mistake by someone, and I let the ParseException reach the caller. Swallowing it and returning null would mix up a wrong pattern with an empty box. Both methods read both dates before they compare anything, so coversDay reports a bad end date even when the day asked about lies before the begin. DateFormat is lenient by default, so 2024-02-30 rolls over to 1 March unless the caller turns that off; I leave that to the caller.

Nothing may leak into what is stored or sent. I add no field, so a serializer that works on fields sees what it sees today, and I avoid a get prefix so that one that works on getters does not pick up a new property. One thing still has to be checked: Java derives a default serial version partly from public methods, so if the class declares none and quotes are kept on disk in Java's own serialized form, old copies would stop loading.

Tests should pin down the one-day period, the full month of March, a pair of dates across a clock change, and a pair with times of day that crosses midnight. They should also cover null and empty dates, a reversed pair giving 0, and unreadable text raising ParseException from both methods. For coversDay I want the begin day, the end day late in the evening, and the days just outside. A last check should confirm that BeginDate, EndDate and WorkDays are unchanged after the calls.

@@ -3,12 +3,20 @@
  * vehicle count and seating, begin and end dates as strings, rental and payment amounts as whole
  * Integer values, and a list of per-line entries. Each private field matches one key of the sample
  * block by name and has a plain getter and setter with no checks. toString prints every field
- * except the two creator fields.
+ * except the two creator fields. rentalDays and coversDay work out the rental period from the two
+ * date strings, with a date format the caller supplies, and store nothing.
  */
 package com.talnevo.bus.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 包车报价实体
@@ -60,7 +68,8 @@
   private Integer Seating;
   private String Telephone;
   /**
-   * Dates are held as raw strings; they are not parsed or format-checked here.
+   * Dates are held as raw strings; they are not parsed or format-checked when set. Only rentalDays
+   * and coversDay parse them, with the format passed in.
    */
   private String BeginDate;
   private String EndDate;
@@ -194,6 +203,42 @@
     this.EndDate = EndDate;
   }
 
+  /**
+   * Counts the calendar days from BeginDate to EndDate with both days included, so a rental that
+   * begins and ends on the same day counts as 1. Times of day are ignored.
+   *
+   * @param dateFormat the format both date strings are written in; its time zone decides the day
+   * @return the number of days, 0 if EndDate is before BeginDate, or null if either date is absent
+   * or blank
+   * @throws ParseException if a date does not match the format
+   */
+  public Integer rentalDays(DateFormat dateFormat) throws ParseException {
+    if (!hasPeriod()) {
+      return null;
+    }
+    long first = dayNumber(dateFormat.parse(BeginDate), dateFormat);
+    long last = dayNumber(dateFormat.parse(EndDate), dateFormat);
+    return last < first ? 0 : (int) (last - first) + 1;
+  }
+
+  /**
+   * Tells whether a day belongs to the rental; the begin and end days both do. The answer is false
+   * if either date is absent or blank, or if EndDate is before BeginDate.
+   *
+   * @param day any moment of the day in question
+   * @param dateFormat the format both date strings are written in; its time zone decides the day
+   * @throws ParseException if a date does not match the format
+   */
+  public boolean coversDay(Date day, DateFormat dateFormat) throws ParseException {
+    if (!hasPeriod()) {
+      return false;
+    }
+    long first = dayNumber(dateFormat.parse(BeginDate), dateFormat);
+    long last = dayNumber(dateFormat.parse(EndDate), dateFormat);
+    long wanted = dayNumber(day, dateFormat);
+    return first <= wanted && wanted <= last;
+  }
+
   public Integer getSettlementDate() {
     return SettlementDate;
   }
@@ -202,6 +247,10 @@
     this.SettlementDate = SettlementDate;
   }
 
+  /**
+   * Returns the number as it was set; it is not derived from BeginDate and EndDate. For the length
+   * of the period between those dates use rentalDays.
+   */
   public Integer getWorkDays() {
     return WorkDays;
   }
@@ -311,6 +360,28 @@
    */
   public void setVehicleLineInfos(List<VehicleLineInfosEntity> VehicleLineInfos) {
     this.VehicleLineInfos = VehicleLineInfos;
+  }
+
+  /**
+   * True if both dates hold some text; whether that text is a date is not checked.
+   */
+  private boolean hasPeriod() {
+    return BeginDate != null && !BeginDate.trim().isEmpty()
+        && EndDate != null && !EndDate.trim().isEmpty();
+  }
+
+  /**
+   * Numbers calendar days consecutively. The day is read in the format's time zone and then counted
+   * in UTC, where every day has the same length, so clock changes do not shift the result.
+   */
+  private static long dayNumber(Date date, DateFormat dateFormat) {
+    Calendar local = new GregorianCalendar(dateFormat.getTimeZone());
+    local.setTime(date);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH));
+    return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
   }
 
   @Override
